The sticker manager test moves a pack up and then removes one, but it proves less than it claims. It never records the stored order or the event count before the move, so the results it expects could already hold beforehand. Only the top row's name is read, and the remaining row isn't looked at after the removal. The stored state is checked across a store service restart only between the two actions. Please make the test pin the whole list, the up buttons, the starting state and the removal surviving a restart.

The test drives the manager through a move and a removal and compares its rows, the stored pack order and the number of posted events. The weak spot is the starting point. Before the move it reads only the row count, the top row's name, "Stars", and that this row's up button is invisible. It says nothing about what StickerService holds at that moment, nor whether any event has been counted yet.

That matters for the check after the move, which expects `installed()` to give "[1001, 1003]". If the store already held that order while the manager listed the packs the other way round, and the up button only reshuffled the screen, the stored check would pass with nothing written. With the new lines the stored order must first read "[1003, 1001]", so that same faulty program fails before the click. The manager probably shows packs in stored order, which is why I expect 1003, the pack named Stars, to come first at that stage.

The event count has the same gap. After the move it must be 1, but an event posted while the manager opens, combined with a move that posts nothing, also gives 1. Asserting 0 just before the click ties that single event to the move. I keep the existing expectations of 1 and 2 as they are, because with a known zero they already say what they should.

On the manager side, only row 0 is compared by name after the move. An adapter that lists Dots twice passes today: the top row reads "Dots" and nobody looks at the second. I want the visible order as one string, in the way `installed()` renders the ids, so a small `names` helper walks the adapter and returns "[Stars, Dots]" before the move and "[Dots, Stars]" after it. For the doubled row it returns "[Dots, Dots]" and the comparison fails. This replaces the single-row name checks without losing anything, since the full string also fixes the first name.

The up button deserves the same treatment. Today it is checked once, on the first row, and only for being invisible. An adapter that hides the button on every row would pass, because `performClick` runs the listener whatever the view's visibility, even though a user would have nothing to tap. The `assertUpButtons` helper expects INVISIBLE at position 0 and VISIBLE everywhere else, and puts the row number in the failure message. It runs before the move, after it and after the removal, so it also covers the case where a row reaches the top by either action.

After the removal the present lines check the row count, the stored ids, that 1001 is no longer contained and the event total. They don't check which row is left on screen. A manager that drops the wrong row while the service drops the right pack still shows one row and passes. The new check wants "[Stars]", and its up button must now be invisible because nothing is above it any more.

The removal also has to last. The header says the service is stopped and started between the move and the removal, so a removal that changes only what is held in memory could go unnoticed. I repeat the stop and start at the end, then ask again for "[1003]" and for `containPasterPack("1001")` to be false. The header sentence has to change with this, since the restart then happens after each action. I leave the event count alone after the second restart, because whether starting the service posts anything is a separate question.

I considered splitting the move and the removal into two tests, but the removal starts from the order the move produces, and a split would repeat the whole setup for little gain. Both helpers go through `row`, so every read builds a new view and reflects the adapter's current data instead of a recycled row. What still has to be checked by running it is that the row layout leaves the up button visible by default or that the adapter sets it, which is probably so given that the first row is hidden on purpose.

@@ -1,8 +1,8 @@
 /*
  * Drives the sticker manager screen: two packs are installed from the store, then one is moved up
  * and one removed, and each step is checked through the manager's rows, StickerService's stored
- * pack order and StickerEvent posts counted on the app's Otto bus. Between the move and the
- * removal the store service is stopped and started, and the stored order must read the same
+ * pack order and StickerEvent posts counted on the app's Otto bus. After the move and again after
+ * the removal the store service is stopped and started, and the stored order must read the same
  * afterwards.
  */
 package com.lanvalix.emoji.ui;
@@ -65,6 +65,29 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Renders the pack names of the manager's rows from top to bottom as a string such as "[Stars,
+     * Dots]".
+     */
+    static String names(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.item_sticker_manager_name_tv)).getText().toString());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Checks that every row offers its up button except the top one, which has no row above it.
+     */
+    static void assertUpButtons(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            int expected = i == 0 ? View.INVISIBLE : View.VISIBLE;
+            assertEquals("up button of row " + i, expected,
+                    row(list, i).findViewById(R.id.item_sticker_manager_up_btn).getVisibility());
+        }
+    }
+
     @Test
     public void movesAPackUpAndRemovesOneAndTheOrderIsKept() throws Exception {
         StickerTestSupport.signIn("Mia");
@@ -80,13 +103,18 @@
         assertEquals(2, list.getAdapter().getCount());
         // Right after install, the top row shows the pack installed second, and its up button is
         // invisible since no row is above it.
-        assertEquals("Stars", ((TextView) row(list, 0).findViewById(R.id.item_sticker_manager_name_tv)).getText().toString());
-        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.item_sticker_manager_up_btn).getVisibility());
+        assertEquals("[Stars, Dots]", names(list));
+        assertUpButtons(list);
+        // The stored order starts out the other way round and no event is counted yet, so the
+        // results checked after the move can only come from the move.
+        assertEquals("[1003, 1001]", installed());
+        assertEquals(0, events.count);
 
         // Moving row 1 up puts the other pack first in the manager, gives the stored order [1001,
         // 1003] and posts exactly one event.
         row(list, 1).findViewById(R.id.item_sticker_manager_up_btn).performClick();
-        assertEquals("Dots", ((TextView) row(list, 0).findViewById(R.id.item_sticker_manager_name_tv)).getText().toString());
+        assertEquals("[Dots, Stars]", names(list));
+        assertUpButtons(list);
         assertEquals("[1001, 1003]", installed());
         assertEquals(1, events.count);
 
@@ -102,6 +130,15 @@
         assertEquals("[1003]", installed());
         assertFalse(StickerService.containPasterPack("1001"));
         assertEquals(2, events.count);
+        // The pack left behind is the top row now, so it no longer offers its up button.
+        assertEquals("[Stars]", names(list));
+        assertUpButtons(list);
+
+        // The removed pack must stay away after the store service is stopped and started again.
+        StoreService.INSTANCE.stopStoreService();
+        StoreService.INSTANCE.startStoreService();
+        assertEquals("[1003]", installed());
+        assertFalse(StickerService.containPasterPack("1001"));
         MimiApplication.getBus().unregister(events);
     }
 }
